Each participant row in a social post shows only a number for that person's progress. A list of such rows is hard to compare at a glance, and nothing in the row itself shows how far along someone is. Each row should also show a thin horizontal bar whose filled part matches the percent value. When the value changes, the bar should move smoothly to the new value. Out-of-range values must not overflow the bar. The bar should respect right-to-left layouts. A recycled row must never show the previous participant's bar.

Today `renderState` loads the avatar through the `ImageHandler` and sets the name. It passes `postProgressState.progress` into the `mission_details_progress_percent` string resource and binds the two click targets. The progress is only ever turned into text. A participant at 45 and one at 90 differ by a couple of characters in the third text view, and that is all. This row exists to show progress, so a visual indicator belongs here rather than in the activity that builds the rows.

I want to add the indicator without touching the layout resource. I draw a strip along the bottom edge of the row myself. A `RelativeLayout` does not call `onDraw` unless `setWillNotDraw(false)` is set. `dispatchDraw` is always called, though, so I override it. After `super.dispatchDraw` has drawn the children, I paint a faint full-width track and then a filled rectangle proportional to the current fraction. Drawing after the children means the strip is never hidden by a child background. It could still paint over the bottom of a child, so I add the bar's height to the bottom padding in `init`. The children then lay out above it. The row gets a few pixels taller, which I think is an acceptable cost for not overlapping the name or avatar.

The other route the code suggests is a `ProgressBar` child inflated from `view_post_progress`. That means editing the shared layout, positioning the new child relative to the existing ids and styling a platform widget. A direct draw is a handful of lines, needs no new resource ids, and keeps the whole feature inside this view.

For colour I take `mProgressTextView.getCurrentTextColor()` in `init` for the fill. The track uses the same colour with its alpha replaced through `ColorUtils.setAlphaComponent`. The bar then matches the percent text without inventing a new colour resource, and it follows whatever theme the layout gives that text view. The white background set at the top of `init` stays as it is.

Converting the value needs care because I only know the progress goes into a percent format string, so it is probably a whole number from 0 to 100. I route it through a static helper taking a `double`. Any numeric primitive or boxed number widens into that parameter, so the call compiles whatever the exact field type is. The helper divides by 100 and clamps to the range 0 to 1, and it maps NaN to 0. A value of 45 becomes 0.45. On a 1080 pixel wide row the fill ends at 486 pixels. A value of 130, which the text would still print as is, becomes 1.0 and fills exactly the width instead of running past the edge. A negative value becomes 0 and draws only the track. Today all three cases produce nothing but the formatted text.

For right-to-left layouts I check `ViewCompat.getLayoutDirection(this)`. If it reports `LAYOUT_DIRECTION_RTL`, the fill runs from the right edge inward. With 0.45 on the same 1080 pixel row, that is from 594 to 1080. The support library helper keeps this working below API 17, which matters because the class already guards only its four-argument constructor with `@RequiresApi`.

Animation is what makes a value change readable. `renderState` calls a small helper with the new fraction. The helper cancels any running `ValueAnimator` and animates from the currently drawn fraction to the target over a short fixed duration. On every frame it updates the fraction and calls `invalidate()`. I read the animated value as a boxed `Float` and let it unbox, which is the usual safe form. When the target already equals the drawn fraction, I skip the animator and just invalidate, so rebinding an unchanged state does not start an empty animation.

Recycling is the important edge case. The existing comment in `onUnbindView` already says a reused view must not show the previous avatar, and the same applies to the bar. If the fraction survived unbinding, the next `renderState` would animate from the old participant's value to the new one. A row that moves from 90 down to 10 as it scrolls in would look like real progress was lost. So `onUnbindView` now also cancels the animator, sets the fraction back to 0 and invalidates. A freshly bound row always grows from empty. I place this after the existing avatar clear and leave that clear unchanged, including its reliance on an earlier `renderState`.

A row can also be detached while its animator is still running, for example when it is scrolled away without being unbound. I override `onDetachedFromWindow` to call `end()` on the animator rather than `cancel()`. `end()` pushes the final value through the update listener, so if the row is attached again it shows the correct final fraction instead of freezing mid-way. It also stops the animator from holding a reference to a detached view.

The callers keep working untouched. The activity still constructs the view with a context, sets the listener, calls `renderState(state, getImageHandler())` and later calls `onUnbindView()`. None of those signatures or the listener interface change, and the click handling, the text and the image loading behave as before. Visible differences are limited to the extra strip at the bottom, the slightly taller row and the animation on bind.

I also extend the header comment and the class Javadoc to mention the bar. Otherwise they would describe a row of avatar, name and percent only, which would be incomplete once the bar exists. The paints are final fields created with anti-aliasing. The bar height in pixels comes from a dp constant and the display density, computed once in `init`. Field initialisers run before the constructor body that calls `init`, so the paints exist by the time `init` configures them.

A test should pin down the fraction mapping: 45 maps to 0.45, 0 maps to 0, 100 maps to 1, and 130 and -5 clamp to 1 and 0. It should also check that after `onUnbindView` the drawn fraction is 0 again. A rendering test in an emulator or with a robolectric canvas could check that, for a given width, the fill rectangle ends at width times fraction in left-to-right layouts. In right-to-left layouts it should start at width times one minus the fraction.

Finally, the strip still has to be checked against the activity's list, to make sure rows are not separated by dividers that would make the extra bottom padding look doubled. If they are, the divider rather than this view is probably the thing to adjust.

@@ -1,16 +1,23 @@
 /*
  * Shows one participant's progress in a row with their avatar, name and percent value, and reports
- * taps on the avatar or the name. init inflates the layout and finds the three child views.
+ * taps on the avatar or the name. A thin bar along the bottom edge is filled in proportion to the
+ * percent value and animates between rendered values. init inflates the layout, finds the three
+ * child views and prepares the bar paints and the bottom padding the bar occupies.
  * renderState loads the avatar through the given ImageHandler, fills in the texts and binds the
  * click handlers to that state's profileId. renderState keeps the handler so that onUnbindView can
  * clear the avatar load later. onUnbindView therefore needs at least one renderState call first.
  */
 package sp.app.android.screen.social_post.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -25,7 +32,8 @@
 import sp.app.android.view.AvatarWithOverlayView;
 
 /**
- * Component that extends {@link RelativeLayout} to be used when showing post progressView.
+ * Component that extends {@link RelativeLayout} to be used when showing post progressView. Besides
+ * the texts it draws a progress bar along its bottom edge.
  */
 public class PostProgressView extends RelativeLayout {
 
@@ -33,6 +41,19 @@
     private TextView              mUserTextView;
     private TextView              mProgressTextView;
     private OnPostProgressListener mOnPostProgressListener;
+
+    private static final float PROGRESS_BAR_HEIGHT_DP          = 4f;
+    private static final int   PROGRESS_TRACK_ALPHA            = 0x33;
+    private static final long  PROGRESS_ANIMATION_DURATION_MS = 300L;
+
+    private final Paint   mProgressTrackPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+    private final Paint   mProgressFillPaint  = new Paint( Paint.ANTI_ALIAS_FLAG );
+    private float         mProgressBarHeight;
+    /**
+     * Currently drawn part of the bar, between 0 and 1.
+     */
+    private float         mProgressFraction;
+    private ValueAnimator mProgressAnimator;
     /**
      * Set by renderState and used only by onUnbindView to clear the same avatar target.
      */
@@ -79,6 +100,18 @@
         mAvatarView = findViewById( R.id.post_progress_avatar );
         mUserTextView = findViewById( R.id.post_progress_user );
         mProgressTextView = findViewById( R.id.post_progress_value );
+
+        // The bar takes the percent text's color, with a faded version of it as the empty track.
+        mProgressBarHeight = PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        final int progressColor = mProgressTextView.getCurrentTextColor();
+        mProgressFillPaint.setColor( progressColor );
+        mProgressTrackPaint.setColor( ColorUtils.setAlphaComponent( progressColor, PROGRESS_TRACK_ALPHA ) );
+
+        // Reserve room at the bottom so the bar is not drawn over the children.
+        setPadding( getPaddingLeft(),
+                    getPaddingTop(),
+                    getPaddingRight(),
+                    getPaddingBottom() + (int) Math.ceil( mProgressBarHeight ) );
     }
 
     public void renderState( PostProgressState postProgressState, ImageHandler imageHandler ) {
@@ -96,6 +129,7 @@
         // The progress value is inserted into the mission percent string resource.
         mProgressTextView.setText( getContext().getString( R.string.mission_details_progress_percent,
                                                            postProgressState.progress ) );
+        animateProgressTo( toProgressFraction( postProgressState.progress ) );
         // The lambdas capture this state's profileId, so each renderState call rebinds both click
         // targets to the latest profile.
         mAvatarView.setOnClickListener( view -> onProfileClicked( postProgressState.profileId ) );
@@ -107,6 +141,75 @@
         // Clearing the target cancels any pending load, so a reused view does not show the
         // previous avatar.
         mImageHandler.get().clear( mAvatarView.getAvatarTarget() );
+
+        // Likewise the bar starts empty again, so the next state does not animate from the
+        // previous participant's value.
+        if ( mProgressAnimator != null ) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mProgressFraction = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Jump to the final value so a reattached view shows the complete bar.
+        if ( mProgressAnimator != null ) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw( final Canvas canvas ) {
+
+        super.dispatchDraw( canvas );
+
+        final float width = getWidth();
+        final float bottom = getHeight();
+        final float top = bottom - mProgressBarHeight;
+        canvas.drawRect( 0f, top, width, bottom, mProgressTrackPaint );
+        if ( mProgressFraction > 0f ) {
+            final float filled = width * mProgressFraction;
+            if ( ViewCompat.getLayoutDirection( this ) == ViewCompat.LAYOUT_DIRECTION_RTL ) {
+                canvas.drawRect( width - filled, top, width, bottom, mProgressFillPaint );
+            } else {
+                canvas.drawRect( 0f, top, filled, bottom, mProgressFillPaint );
+            }
+        }
+    }
+
+    private void animateProgressTo( final float targetFraction ) {
+
+        if ( mProgressAnimator != null ) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if ( targetFraction == mProgressFraction ) {
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat( mProgressFraction, targetFraction );
+        mProgressAnimator.setDuration( PROGRESS_ANIMATION_DURATION_MS );
+        mProgressAnimator.addUpdateListener( animation -> {
+            mProgressFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        } );
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Maps a percent value to the filled part of the bar, clamped between 0 and 1.
+     */
+    private static float toProgressFraction( final double progress ) {
+
+        if ( Double.isNaN( progress ) ) {
+            return 0f;
+        }
+        return (float) Math.max( 0d, Math.min( 1d, progress / 100d ) );
     }
 
     /**
